The account book detail tests repeat the same plumbing almost everywhere. Reading a label means spelling out a find-view-then-read-text chain. Checking a button means another find-view chain. Finding a view inside a popup means naming its id twice. The payment test also rewrites by hand the steps of the existing pay helper because it needs to look at the dialog before confirming. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements of what is shown, with the same checks and the same waits as today.

Almost every assertion in this test class reaches a view the same way. The code calls activity.findViewById with an R.id constant and passes the result through the static text helper, which casts it to TextView and turns its text into a String. Visibility checks follow the same shape, with getVisibility at the end of the chain. The setUp wait, the first test and the payment test all use this pattern, and the withdraw-result test does the same against a second activity called result. Once wrapped, each line reads long, and the id that matters sits in the middle of it.

The pay helper bundles four steps. It taps accountBookDetailButton, waits through dialogWith for the dialog that holds paypassworddialog_password, types the password and taps paypassworddialog_confirm. The payment test uses it for the wrong-password attempt. For the second attempt it copies those four steps inline, because between opening the dialog and confirming it has to check the amount and pay-method labels. The helper is too coarse for that case, so the steps get written twice.

The exchange test repeats itself in a smaller way. It calls dialogWith(R.id.paypassworddialog_exchange).findViewById(R.id.paypassworddialog_exchange) and later does the same with paymethoddialog_list. Each id appears twice in one expression. dialogWith waits for the latest dialog that contains the view, and the caller then looks that view up again.

My plan is to give each of these shapes its own small helper and make the existing code use them. None of the assertions, waits or expected strings change.

For text, I add an overload text(Activity screen, int id) next to the existing text(View). It takes the activity explicitly instead of being an instance method bound to the activity field, so the withdraw-result test can call text(result, R.id.accountencash_time01) just as the other tests call text(activity, R.id.accountBookDetailTextViewWay). I keep text(View) because the dialog assertions still read views found on a Dialog. This needs an import of android.app.Activity.

For visibility, I add an instance method visibilityOf(int id) that reads from the activity field. Only the detail activity's visibility is checked anywhere, so a second parameter would add nothing. The three VISIBLE/GONE assertions on accountBookDetailButton and the one on accountBookLinearLayoutSuccess become one-line comparisons.

For the pay flow, I split pay into three parts. tapPay clicks accountBookDetailButton. openPayDialog calls tapPay, then returns dialogWith(R.id.paypassworddialog_password). confirm(Dialog, String) types into the password field and clicks confirm. pay becomes confirm(openPayDialog(), password), so its callers see the same steps in the same order as before. The payment test's second attempt becomes openPayDialog(), the two label assertions, and then confirm(dialog, "123456"). The label checks stay exactly where they were, between opening and confirming.

I keep tapPay separate from openPayDialog because of the exchange test. That test currently waits for a dialog holding paypassworddialog_exchange, not paypassworddialog_password. Both views probably live in the same pay dialog. Still, swapping one wait condition for the other would quietly change what the test waits on, and that is more than a refactor should do. The exchange test calls tapPay and then viewInDialog(R.id.paypassworddialog_exchange), which keeps its original wait.

viewInDialog(int id) is a static helper that returns dialogWith(id).findViewById(id). dialogWith only returns once ShadowDialog.getLatestDialog() is showing and findViewById(id) on it is non-null. The helper therefore returns the same view the doubled expression returned, and it waits the same way. Its comment says so, like the comment on dialogWith. The ListView cast on paymethoddialog_list stays at the call site, since the helper returns a plain View.

Timing matters most in the payment test. After pay("111111") the test waits for the toast "支付密码错误" and checks that the button is still VISIBLE. It then opens the dialog again. openPayDialog does exactly what the inline copy did: click the button, then dialogWith(R.id.paypassworddialog_password). If the first dialog were somehow still the latest showing dialog, both versions would pick it up in the same way, so nothing changes there. The final wait still compares "交易成功！" against accountBookDetailTextViewSuccess. It just reads the label through text(activity, ...) inside the lambda, which captures the activity field as before. The last check still expects transStat "S" on the first transLogs entry of the first user in the server data.

Two examples show the effect. In the first test, the line checking that accountBookDetailTextViewWay2 shows "李四" currently reads text(activity.findViewById(R.id.accountBookDetailTextViewWay2)). It becomes text(activity, R.id.accountBookDetailTextViewWay2), and the same String reaches assertEquals. In the exchange test the pay-method list is now found by viewInDialog(R.id.paymethoddialog_list). It is still cast to ListView and still expected to report 4 items. The item clicks at positions 3 and 2 are unchanged. After the first, the test still checks that AddBankCardActivity was started, and after the second, that the pay dialog shows "招商银行储蓄卡(尾号5678)".

The drawable assertion on accountBookImageViewIcon keeps its direct findViewById. It reads the background through shadowOf, not text or visibility, and it is the only such check, so a helper would not pay off. No other file uses this test class, and every new helper is private, so nothing outside the class depends on these names. Every existing check survives one for one. No assertion is loosened or dropped, and every wait keeps its condition. Once the class compiles, all four tests should pass as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +41,7 @@
 				.putExtra("transStatDesc", "进行中").putExtra("ordId", "").putExtra("sysSeqId", "S0001")
 				.putExtra("transType", "03").putExtra("state", "I").putExtra("transAmt", "200.00");
 		activity = Robolectric.buildActivity(AccountBookDetailActivity.class, intent).setup().get();
-		waitUntil(() -> "ORDS0001".equals(text(activity.findViewById(R.id.accountBookDetailTextViewNum))));
+		waitUntil(() -> "ORDS0001".equals(text(activity, R.id.accountBookDetailTextViewNum)));
 	}
 
 	@After
@@ -52,6 +53,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return text(screen.findViewById(id));
+	}
+
+	private int visibilityOf(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	/** Waits for the dialog that holds the given view. */
 	private static Dialog dialogWith(int id) {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -59,48 +68,63 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private void pay(String password) {
+	/** Waits for the dialog that holds the given view and returns that view. */
+	private static View viewInDialog(int id) {
+		return dialogWith(id).findViewById(id);
+	}
+
+	private void tapPay() {
 		activity.findViewById(R.id.accountBookDetailButton).performClick();
-		Dialog dialog = dialogWith(R.id.paypassworddialog_password);
+	}
+
+	/** Taps the pay button and waits for the password dialog. */
+	private Dialog openPayDialog() {
+		tapPay();
+		return dialogWith(R.id.paypassworddialog_password);
+	}
+
+	private static void confirm(Dialog dialog, String password) {
 		((EditText) dialog.findViewById(R.id.paypassworddialog_password)).setText(password);
 		dialog.findViewById(R.id.paypassworddialog_confirm).performClick();
 	}
 
+	private void pay(String password) {
+		confirm(openPayDialog(), password);
+	}
+
 	@Test
 	public void showsTheEntryAndItsParties() {
-		assertEquals("200.00元", text(activity.findViewById(R.id.accountBookTextViewSum)));
+		assertEquals("200.00元", text(activity, R.id.accountBookTextViewSum));
 		assertEquals(R.drawable.wallet_icon05, shadowOf(activity.findViewById(R.id.accountBookImageViewIcon)
 				.getBackground()).getCreatedFromResId());
-		assertEquals("张三", text(activity.findViewById(R.id.accountBookDetailTextViewWay)));
-		assertEquals("李四", text(activity.findViewById(R.id.accountBookDetailTextViewWay2)));
-		assertEquals("余额支付", text(activity.findViewById(R.id.accountBookDetailTextViewTradeWay)));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.accountBookDetailButton).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.accountBookLinearLayoutSuccess).getVisibility());
+		assertEquals("张三", text(activity, R.id.accountBookDetailTextViewWay));
+		assertEquals("李四", text(activity, R.id.accountBookDetailTextViewWay2));
+		assertEquals("余额支付", text(activity, R.id.accountBookDetailTextViewTradeWay));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.accountBookDetailButton));
+		assertEquals(View.GONE, visibilityOf(R.id.accountBookLinearLayoutSuccess));
 	}
 
 	@Test
 	public void payingWithTheRightPasswordCompletesTheEntry() throws Exception {
 		pay("111111");
 		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.accountBookDetailButton).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.accountBookDetailButton));
 
-		activity.findViewById(R.id.accountBookDetailButton).performClick();
-		Dialog dialog = dialogWith(R.id.paypassworddialog_password);
+		Dialog dialog = openPayDialog();
 		assertEquals("￥200.00", text(dialog.findViewById(R.id.paypassworddialog_amount)));
 		assertEquals("工商银行储蓄卡(尾号1234)", text(dialog.findViewById(R.id.paypassworddialog_paymethod)));
-		((EditText) dialog.findViewById(R.id.paypassworddialog_password)).setText("123456");
-		dialog.findViewById(R.id.paypassworddialog_confirm).performClick();
-		waitUntil(() -> "交易成功！".equals(text(activity.findViewById(R.id.accountBookDetailTextViewSuccess))));
-		assertEquals(View.GONE, activity.findViewById(R.id.accountBookDetailButton).getVisibility());
+		confirm(dialog, "123456");
+		waitUntil(() -> "交易成功！".equals(text(activity, R.id.accountBookDetailTextViewSuccess)));
+		assertEquals(View.GONE, visibilityOf(R.id.accountBookDetailButton));
 		assertEquals("S", server.data().getJSONArray("users").getJSONObject(0).getJSONArray("transLogs")
 				.getJSONObject(0).getString("transStat"));
 	}
 
 	@Test
 	public void exchangeListsTheCardsToPayWith() {
-		activity.findViewById(R.id.accountBookDetailButton).performClick();
-		dialogWith(R.id.paypassworddialog_exchange).findViewById(R.id.paypassworddialog_exchange).performClick();
-		ListView cards = (ListView) dialogWith(R.id.paymethoddialog_list).findViewById(R.id.paymethoddialog_list);
+		tapPay();
+		viewInDialog(R.id.paypassworddialog_exchange).performClick();
+		ListView cards = (ListView) viewInDialog(R.id.paymethoddialog_list);
 		assertEquals(4, cards.getAdapter().getCount());
 
 		cards.performItemClick(null, 3, 3);
@@ -119,9 +143,9 @@
 				.putExtra("from_transferpay", true);
 		AccountEncashResultActivity result = Robolectric.buildActivity(AccountEncashResultActivity.class, intent)
 				.setup().get();
-		assertEquals("转账结果", text(result.findViewById(R.id.accountencashresult_title)));
-		assertEquals("2026-12-10 10:00", text(result.findViewById(R.id.accountencash_time01)));
-		assertEquals("2026-12-11", text(result.findViewById(R.id.accountencash_time02)));
+		assertEquals("转账结果", text(result, R.id.accountencashresult_title));
+		assertEquals("2026-12-10 10:00", text(result, R.id.accountencash_time01));
+		assertEquals("2026-12-11", text(result, R.id.accountencash_time02));
 		result.findViewById(R.id.accountencashresult_okbt).performClick();
 		assertTrue(result.isFinishing());
 	}
